The value rows of an entry group show the wrong text for some entries. An entry whose value is exactly zero reads "< " plus the formatted 0.01, as if a small amount were there. An entry with a negative value reads exactly the same, so its size and sign are both lost. Zero should read as zero, and a negative value should read as that value. A nonzero value too close to zero to print should still be marked as such, on the correct side of zero. Small positive values and values from 0.01 upward must read as they do today.

The fault is in the text that invoke hands to LabeledValueRow for every type other than 0 and 1. There is a single test, value < 0.01. When it holds, the row shows "< " followed by formatDecimal(0.01, 1), and otherwise it shows formatDecimal(value, 1). The test is meant to catch amounts that are too small to print, but it really asks whether the value lies anywhere below 0.01 on the number line. That range also contains zero and every negative number.

Zero is the mildest case. For an entry with value 0.0, the condition 0.0 < 0.01 is true, so the row shows "< " and the formatted 0.01. That statement is mathematically correct but misleading, because it suggests a trace amount where there is none. The comment above the call even records that 0.004 and 0.0 give the same text. A reader of the screen therefore cannot tell nothing from a little.

Negative values are worse. For -12.5 the condition is again true, and the row shows the same text as it does for 0.004. Both the magnitude and the sign disappear. Nothing in the present lines rejects a negative value or treats it separately, so a ValueEntry that carries one is simply displayed wrongly. I don't know how often such entries occur, but the row should not depend on their being absent.

The cause is that one comparison answers two questions: whether the value is too close to zero to print, and on which side of zero it lies. I want those answered separately. There are four cases: exactly zero, strictly between zero and 0.01, strictly between -0.01 and zero, and everything else. The first prints zero, the middle two print a bound, and the last prints the value itself.

For the small negative case I choose "> " followed by the formatted -0.01. It mirrors the existing text: 0.004 is less than 0.01, and -0.004 is greater than -0.01, so both rows state something true. Testing the absolute value and keeping "< " with 0.01 for both sides would be shorter, but -0.004 would then look like a small positive amount. That is the same loss of sign I am trying to remove, only over a narrower range.

With the new conditions, 0.0 goes to formatDecimal(0.0, 1) and no longer gets a "< " prefix. The value -12.5 fails the zero test, fails the small positive test because it is not above zero, and fails the small negative test because it is not above -0.01. It therefore reaches formatDecimal(-12.5, 1). The value 0.004 still gives "< " and the formatted 0.01, so the useful part of the present behaviour survives.

The boundaries need care. Today 0.01 itself is not below 0.01, so it is formatted directly, and that has to stay. The small positive case therefore uses a strict comparison against the threshold. The negative side uses a strict comparison as well, so -0.01 is printed as a number, just like its positive counterpart. Nothing changes for any value of 0.01 or more.

Two odd floating-point values deserve a thought. Negative zero compares equal to 0.0 when the static type is Double, so it takes the zero case. I pass the literal 0.0 to formatDecimal there instead of the value, so a stray minus sign cannot reach the row from that input. NaN fails every comparison, today as well as in the new conditions, so it still ends up in the plain formatDecimal call with the same arguments.

I considered correcting this inside formatDecimal, but the "< " prefix is not added there. It is chosen by the row, and formatDecimal probably serves other screens that want a plain number. Changing its output for small or negative input could alter text well outside this row. The decision belongs to the row, so the fix stays next to it, and formatDecimal keeps being called with 1 as its second argument in every case.

Four cases do not fit comfortably as an argument expression inside the else branch of invoke, which is already deeply nested. I put the choice of text in valueText, a small private function that takes the number and returns the string. I also move the row's drawing into drawValueRow, so that invoke only dispatches, as it already does for types 0 and 1 with drawTopBar. The row and its text rule can then be read together.

The move must not disturb composition. The flag test (i and 0x51) == 16 with composer.skipping comes along unchanged, together with skipToGroupEnd and the early return. That return now leaves drawValueRow, and since invoke does nothing after the when, the effect is the same. No group is opened or closed in the present row code, and I add none. LabeledValueRow still receives the same modifier, label, composer and trailing 0.

The padding rule also stays as it is: the last entry gets 0.dp at the end and the others get 32.dp. The casts to EntryGroup and ValueEntry are equally untouched, because they have nothing to do with how a number is worded. The threshold now appears in several places and with both signs, so I give it a name, SMALLEST_SHOWN_VALUE. Otherwise the comparison and the printed bound could drift apart. It is a private constant with the value 0.01, so the small positive text is built from the same number as before.

The comments have to follow the behaviour. The one saying that 0.004 and 0.0 give the same text becomes false and goes away, and the new function documents its cases instead. The introduction at the top speaks of a value-row branch, which should now name drawValueRow. The class documentation describes kind 2, so it is the natural place to say when a row shows a bound rather than a number.

One assumption needs checking: formatDecimal must handle negative input sensibly, since the present row never passes it any. It probably does, as it takes an ordinary decimal number. A test should pin down the text of rows with 0.0, -0.0, 0.004, 0.01, -0.004, -0.01 and -12.5, comparing each with formatDecimal's own result plus the expected prefix, so that it does not depend on the number format. The 0.004 and 0.01 cases guard today's text, and the rest cover what changes.

@@ -2,7 +2,8 @@
  * Supplies the body of a three-argument composable slot. The first constructor sets type 2 and
  * stores an index, a group and an entry. The second takes its type from the caller and stores an
  * optional icon resource, a click callback and a title string resource. invoke sends types 0 and 1
- * to drawTopBar and every other type to the value-row branch. Each drawTopBar branch opens its own
+ * to drawTopBar and every other type to drawValueRow, which takes the text for the entry's value
+ * from valueText. Each drawTopBar branch opens its own
  * outer group, reuses a remembered click action until onClick changes, and then draws either an
  * icon title or plain clickable text.
  */
@@ -33,8 +34,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Smallest distance from zero at which a value row prints the value itself. A nonzero value closer
+ * to zero than this is shown as a bound instead.
+ */
+private const val SMALLEST_SHOWN_VALUE = 0.01
+
+/**
  * Kinds 0 and 1 draw the top bar title; kind 2 draws one value row of an entry group.
  * Kind 2 reuses the title, icon and action slots for the index, the group and the entry.
+ * Its row prints zero and negative values as numbers, and gives a bound only for a nonzero value
+ * closer to zero than [SMALLEST_SHOWN_VALUE].
  */
 class TopBarLambda : Lambda<Unit>, Function3<Any, Composer, Int, Unit> {
     /**
@@ -67,28 +76,49 @@
         when (type) {
             0 -> drawTopBar(p1 as RowScope, composer, i)
             1 -> drawTopBar(p1 as RowScope, composer, i)
-            else -> {
-                // When this flag test passes and the composer is skipping, the row from the last
-                // pass is kept.
-                if ((i and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Only the last entry gets no end padding; with three entries lastIndex is 2, so
-                // rows 0 and 1 get 32.dp and row 2 gets 0.dp.
-                val lastIndex = (iconOrGroup as EntryGroup).entries.size - 1
-                val modifier = Modifier.padding(end = if (titleOrIndex == lastIndex) 0.dp else 32.dp)
-                val entry = actionOrEntry as ValueEntry
-                val label = entry.label
-                val value = entry.value
-                // Values below 0.01 show as "< " followed by 0.01 formatted with formatDecimal, so
-                // 0.004 and 0.0 give the same text; other values go straight to formatDecimal.
-                LabeledValueRow(
-                    modifier, label,
-                    if (value < 0.01) "< " + formatDecimal(0.01, 1) else formatDecimal(value, 1),
-                    composer, 0
-                )
-            }
+            else -> drawValueRow(composer, i)
+        }
+    }
+
+    /**
+     * Value row content builder.
+     *
+     * @param composer Compose instance.
+     * @param i Recompose Int.
+     */
+    private fun drawValueRow(composer: Composer, i: Int) {
+        // When this flag test passes and the composer is skipping, the row from the last pass is
+        // kept.
+        if ((i and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Only the last entry gets no end padding; with three entries lastIndex is 2, so rows 0
+        // and 1 get 32.dp and row 2 gets 0.dp.
+        val lastIndex = (iconOrGroup as EntryGroup).entries.size - 1
+        val modifier = Modifier.padding(end = if (titleOrIndex == lastIndex) 0.dp else 32.dp)
+        val entry = actionOrEntry as ValueEntry
+        LabeledValueRow(modifier, entry.label, valueText(entry.value), composer, 0)
+    }
+
+    /**
+     * Chooses the text for an entry's value.
+     *
+     * A nonzero value closer to zero than [SMALLEST_SHOWN_VALUE] becomes a bound on its own side of
+     * zero: 0.004 gives "< " and the formatted 0.01, and -0.004 gives "> " and the formatted -0.01.
+     * Every other value is formatted as it is.
+     *
+     * @param value Value of the entry.
+     */
+    private fun valueText(value: Double): String {
+        return when {
+            // Negative zero also lands here, so the literal keeps its sign out of the text.
+            value == 0.0 -> formatDecimal(0.0, 1)
+            value > 0.0 && value < SMALLEST_SHOWN_VALUE ->
+                "< " + formatDecimal(SMALLEST_SHOWN_VALUE, 1)
+            value < 0.0 && value > -SMALLEST_SHOWN_VALUE ->
+                "> " + formatDecimal(-SMALLEST_SHOWN_VALUE, 1)
+            else -> formatDecimal(value, 1)
         }
     }
 
